The Visibility tab of the indicator properties dialog does nothing. The "show on all timeframes" box is always ticked when the dialog opens, whatever the indicator had. The nine per-timeframe boxes (M1 to MN) are never filled in, never read and never saved. Ticking or unticking any of them has no effect on OK or Save.

The tab should reflect the indicator's stored timeframe visibility when the dialog opens or settings are loaded. While "all timeframes" is on, the per-timeframe boxes should be locked. The choice should be written back with the other settings.

OK and Save should refuse a choice that would hide the indicator on every timeframe.

The dialog declares a Visibility tab with showOnAllTimeframesCheck and nine injected boxes, tfM1Check through tfMNCheck. The only code that touches any of them is one line in populateFieldsFromIndicator. It calls getIndicatorAllTimeframesSelected, whose whole body is "return true". The nine timeframe boxes are never set, never given a listener and never read. updateIndicatorFromFields builds the new settings map only from paramFieldsMap and the colour maps. So whatever the user does on this tab is thrown away on OK and on Save, and the next opening shows the same hard-coded state again.

The cause is plain: the tab was laid out in FXML and wired as fields, but it was never connected to the settings round trip the rest of the dialog uses. Everything else the dialog edits, apart from the levels, travels through the indicator's settings map. It is read with getIndicatorSettings and written with applySettingsToIndicator. Colour properties already follow this by living in the same map under derived keys such as "lineColor_visible".

I want the visibility choice to go the same way: two entries in the settings map. "showOnAllTimeframes" holds a Boolean. "timeframes" holds the ticked timeframe codes as a comma-separated string such as "M15,H1". I considered reflective getters and setters on the indicator, which the file also likes to probe for. But that would depend on methods nobody in this file knows exist. The settings map is already the contract that setParameters, setSettings and applySettings accept. It also means Save and Load carry the visibility along with everything else, without any change to those paths.

I write the timeframe list as a string rather than a List. Every other value in the map that came from a text field is either a primitive wrapper or a string. A string also survives whatever text-based persistence the save utility probably uses. On reading I accept both a Collection and a string, because an indicator may well hold a list it built itself. Each code is trimmed and upper-cased with Locale.ROOT, and codes that match no box are ignored.

One rule matters when reading. If the stored entry is missing, unreadable or names no known timeframe, every box starts ticked. Otherwise an indicator that has never been through the dialog would open with "all timeframes" off and nothing ticked. That state means "hidden everywhere", which is not what an untouched indicator means.

showOnAllTimeframesCheck gets the same tolerant reading. A Boolean is used as is. A string counts as false only when it is "false" ignoring case and surrounding blanks. Anything else keeps the current default of true. I keep getIndicatorAllTimeframesSelected as a no-argument method that reads the settings itself, so anything that reaches it by name or reflection still finds the same signature.

The two boxes interact. While "all timeframes" is ticked, the individual boxes are ticked and disabled, so they cannot contradict it. When it is unticked, they become editable and start from whatever they show. I put this in one small method that runs from a listener on the selected property and also explicitly after populating. setSelected does not fire the listener when the value does not change. Without the explicit call, reopening an indicator whose stored value is already true would leave the boxes enabled. Running it twice when the value does change is harmless.

The order inside populateFieldsFromIndicator is important. First the stored codes are applied to the boxes, then the "all" flag is set, then the lock is applied. This way a stored "all" overrides the stored list, and a stored "not all" shows exactly the stored list. Because handleLoadSettings calls populateFieldsFromIndicator after loading, Load refreshes the tab for free.

The Inputs tab currently turns every non-colour key into a text field. Once these two keys exist in the map, they would also appear there as "showOnAllTimeframes:" and "timeframes:" text fields. The Inputs text field would then compete with the checkbox over the same key, and the later put in updateIndicatorFromFields would win. So the Inputs loop skips both keys, the same way it already skips "visible" and colour keys. Its comment has to say so. A side effect worth noting is that an indicator which already used a "timeframes" input for some other meaning now has it shown on the Visibility tab instead. I accept that, because the dialog now owns that key.

For writing, updateIndicatorFromFields puts the flag and the joined codes into settingsMap after the colour entries and before applySettingsToIndicator. The existing comment that the map holds only keys with controls in the dialog stays true. When "all" is on, every box is ticked by the lock, so the list holds all nine codes in the box order M1, M5, M15, M30, H1, H4, D1, W1, MN. I build the box map in initialize as a LinkedHashMap to keep that order stable. It cannot be a field initialiser, because the boxes are only injected during load. The imports need LinkedHashMap, Collection and Locale.

The new validation check covers the one state that makes no sense: "all" unticked and no timeframe ticked. Saving that would silently hide the indicator everywhere. handleOkAction and handleSaveSettings both call updateIndicatorFromFields, so both check first. They show a warning through the existing showAlert and return without touching the indicator. OK therefore no longer closes the dialog on that path, so the user can fix the choice. The comment at the end of handleOkAction, which claims the dialog closes after every path, must be narrowed to the paths past that check. The class header comment also gains a sentence about the Visibility tab.

Two examples show the difference. Take an indicator whose getParameters returns {period=14}. Today the tab opens with "all" ticked, all nine boxes unticked and editable, and OK applies {period=14} alone. With the new code, the tab opens with "all" ticked and all nine boxes ticked and greyed out. OK applies period=14, showOnAllTimeframes=true and timeframes="M1,M5,M15,M30,H1,H4,D1,W1,MN". Now the user unticks "all" and leaves only M15 and H1 ticked. The map gets showOnAllTimeframes=false and timeframes="M15,H1". If the indicator keeps that map, the next opening shows "all" off and exactly M15 and H1 ticked. Today the same steps would apply {period=14} and reopen showing "all" ticked again. If the user unticks everything including "all" and presses OK, the new code shows the warning and the dialog stays open.

A test should pin the round trip on a fake indicator with getParameters and setParameters. It should check that stored false plus "m15, H1" ticks exactly those two boxes, case- and blank-insensitively. A missing entry should tick all boxes and lock them. Toggling "all" on should tick and disable every box. The written map should carry the Boolean and the comma string in box order. OK with nothing selected should leave setParameters uncalled. Tests that build the controller without loading FXML and only call setChartAreaController are unaffected, because nothing on that path changes.

@@ -3,7 +3,10 @@
  * reads the indicator's settings map, levels and name through reflection or the HasLevels
  * interface, and builds text fields, colour rows and a levels table from them. OK and Save convert
  * the controls into a fresh settings map and a fresh level list and push both into the indicator.
- * OK then also hands the indicator to the chart controller. A second table lists registry
+ * OK then also hands the indicator to the chart controller. The Visibility tab is read from and
+ * written to the same settings map, as a "showOnAllTimeframes" flag and a "timeframes" list of
+ * timeframe codes; OK and Save refuse a choice that shows the indicator on no timeframe at all.
+ * A second table lists registry
  * indicators next to the ones attached to a chart, and a double click opens a properties window
  * for the selected one. The controls are tracked in maps keyed by setting name, and table rows are
  * linked to their original levels through an identity map.
@@ -23,9 +26,12 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -138,6 +144,15 @@
     private Map<String, javafx.scene.control.CheckBox> visibleChecksMap;
     private ChartAreaController chartAreaController;
 
+    // ===== Данные видимости по таймфреймам =====
+    private static final String SHOW_ALL_TIMEFRAMES_KEY = "showOnAllTimeframes";
+    private static final String TIMEFRAMES_KEY = "timeframes";
+    /**
+     * Timeframe code to its box on the Visibility tab, in display order. Filled in initialize,
+     * because the boxes exist only after the FXML has been loaded.
+     */
+    private final Map<String, CheckBox> timeframeChecks = new LinkedHashMap<>();
+
     // ===== Инициализация =====
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -174,6 +189,20 @@
         saveBtn.setOnAction(e -> handleSaveSettings());
         loadBtn.setOnAction(e -> handleLoadSettings());
         cancelBtn.setOnAction(e -> closeDialog());
+
+        // Visibility tab: the codes are the ones written into the "timeframes" setting.
+        timeframeChecks.clear();
+        timeframeChecks.put("M1", tfM1Check);
+        timeframeChecks.put("M5", tfM5Check);
+        timeframeChecks.put("M15", tfM15Check);
+        timeframeChecks.put("M30", tfM30Check);
+        timeframeChecks.put("H1", tfH1Check);
+        timeframeChecks.put("H4", tfH4Check);
+        timeframeChecks.put("D1", tfD1Check);
+        timeframeChecks.put("W1", tfW1Check);
+        timeframeChecks.put("MN", tfMNCheck);
+        showOnAllTimeframesCheck.selectedProperty().addListener((obs, was, now) -> applyAllTimeframesState());
+        applyAllTimeframesState();
     }
 
     // ===== Публичные сеттеры контекста =====
@@ -214,13 +243,15 @@
         inputsVBox.getChildren().clear();
         paramFieldsMap.clear();
         // Entries named "visible" or with "Color"/"color" in the key are left out here, because
-        // they are shown on the Colors tab. For example, "period" becomes a text field and
+        // they are shown on the Colors tab, and "showOnAllTimeframes" and "timeframes" because
+        // they are shown on the Visibility tab. For example, "period" becomes a text field and
         // "lineColor" does not. Rows follow the iteration order of the returned map.
         Map<String, Object> settings = getIndicatorSettings(indicator);
         for (Map.Entry<String, Object> e : settings.entrySet()) {
             String key = e.getKey();
             Object val = e.getValue();
             if (key.equals("visible") || key.contains("Color") || key.contains("color")) continue;
+            if (key.equals(SHOW_ALL_TIMEFRAMES_KEY) || key.equals(TIMEFRAMES_KEY)) continue;
 
             HBox row = new HBox(10);
             row.setAlignment(Pos.CENTER_LEFT);
@@ -252,8 +283,12 @@
         // an earlier load no longer map to a level.
         levels.setAll(convertToIndicatorLevels(indLevels));
 
-        // Visibility
+        // Visibility: the stored codes are applied first, then the "all" flag, whose lock ticks
+        // every box when it is on. The lock is applied explicitly, because setSelected does not
+        // notify the listener when the value stays the same.
+        applyStoredTimeframes(settings);
         showOnAllTimeframesCheck.setSelected(getIndicatorAllTimeframesSelected());
+        applyAllTimeframesState();
     }
 
     // ===== Вспомогательные =====
@@ -383,8 +418,58 @@
     }
 
     private boolean getIndicatorAllTimeframesSelected() {
-        // Default true
+        // A stored Boolean is used as is. A string counts as false only when it reads "false"
+        // ignoring case and blanks. A missing or other entry keeps the default of true.
+        Object stored = getIndicatorSettings(indicator).get(SHOW_ALL_TIMEFRAMES_KEY);
+        if (stored instanceof Boolean b) return b;
+        if (stored instanceof String s) return !"false".equalsIgnoreCase(s.trim());
         return true;
+    }
+
+    private void applyStoredTimeframes(Map<String, Object> settings) {
+        // The "timeframes" entry may be a collection of codes or a comma-separated string such
+        // as "M15,H1". Codes are trimmed and upper-cased, and unknown codes are ignored.
+        Object stored = settings.get(TIMEFRAMES_KEY);
+        List<String> codes = new ArrayList<>();
+        if (stored instanceof Collection<?> items) {
+            for (Object o : items) {
+                if (o != null) codes.add(o.toString());
+            }
+        } else if (stored instanceof String s) {
+            for (String part : s.split(",")) codes.add(part);
+        }
+        List<String> normalized = codes.stream()
+                .map(code -> code.trim().toUpperCase(Locale.ROOT))
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toList());
+        // With no known code stored, every box starts ticked rather than hiding the indicator.
+        boolean known = normalized.stream().anyMatch(timeframeChecks::containsKey);
+        for (Map.Entry<String, CheckBox> e : timeframeChecks.entrySet()) {
+            e.getValue().setSelected(!known || normalized.contains(e.getKey()));
+        }
+    }
+
+    private void applyAllTimeframesState() {
+        // While "all timeframes" is on, every timeframe box is ticked and locked. Turning it off
+        // unlocks the boxes and keeps what they show.
+        boolean all = showOnAllTimeframesCheck.isSelected();
+        for (CheckBox cb : timeframeChecks.values()) {
+            if (all) cb.setSelected(true);
+            cb.setDisable(all);
+        }
+    }
+
+    private String collectSelectedTimeframes() {
+        // Ticked codes in box order, joined with commas, e.g. "M15,H1".
+        return timeframeChecks.entrySet().stream()
+                .filter(e -> e.getValue().isSelected())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.joining(","));
+    }
+
+    private boolean hasTimeframeSelection() {
+        return showOnAllTimeframesCheck.isSelected()
+                || timeframeChecks.values().stream().anyMatch(CheckBox::isSelected);
     }
 
     private List<IndicatorLevel> convertToIndicatorLevels(List<Level> in) {
@@ -631,6 +716,12 @@
             settingsMap.put(e.getKey() + "_width", widthCombosMap.get(e.getKey()).getValue());
             settingsMap.put(e.getKey() + "_opacity", opacitySlidersMap.get(e.getKey()).getValue());
         }
+
+        // The Visibility tab is stored as a Boolean under "showOnAllTimeframes" and the ticked
+        // codes as a comma-separated string under "timeframes". With "all" on, every code is
+        // listed, because the lock keeps every box ticked.
+        settingsMap.put(SHOW_ALL_TIMEFRAMES_KEY, showOnAllTimeframesCheck.isSelected());
+        settingsMap.put(TIMEFRAMES_KEY, collectSelectedTimeframes());
 
         // Settings are applied before levels. The map holds only the keys that have controls in
         // the dialog.
@@ -715,6 +806,13 @@
     }
 
     private void handleOkAction() {
+        // A choice that shows the indicator on no timeframe is refused, and the dialog stays open
+        // so it can be corrected.
+        if (!hasTimeframeSelection()) {
+            showAlert("Warning", "Select at least one timeframe or show the indicator on all timeframes.");
+            return;
+        }
+
         // The indicator is updated from the controls before it is handed to the chart.
         updateIndicatorFromFields();
 
@@ -748,12 +846,18 @@
                 showAlert("Error", "Could not update indicator: " + e.getMessage());
             }
         }
-        // The dialog closes after every path, including after a warning or error alert has been
-        // dismissed.
+        // Once the timeframe check has passed, the dialog closes after every path, including
+        // after a warning or error alert has been dismissed.
         closeDialog();
     }
 
     private void handleSaveSettings() {
+        // Same check as OK: nothing is written or saved while no timeframe is selected.
+        if (!hasTimeframeSelection()) {
+            showAlert("Warning", "Select at least one timeframe or show the indicator on all timeframes.");
+            return;
+        }
+
         // The current edits are written into the indicator first, so the save sees them.
         updateIndicatorFromFields();
 
